A percentage bar drawn on a Label can use reversed colours, but a bar drawn on a Text widget cannot, because the Text variant always paints with the normal colours. Screens that show the percentage in an editable or selectable Text field therefore cannot match reversed-colour labels next to them. Text widgets should get the same reversed-colour choice, and existing Text callers should keep their current appearance.

The Text entry point builds its listener with `new CCPercentangePaintListener(text, false)`. It then adds a ModifyListener so the widget redraws, and the bar is parsed again, after every edit. The private widget constructor already takes an `isReverseColors` flag and passes it straight to `new CCCellPainter(control, isReverseColors)`. For Label there are two entry points, a plain one that passes `false` and one that forwards the caller's flag. The missing piece is only on the public side. The Text path hard-codes `false`, so the painter can already reverse colours for any widget, but no caller can ask for it on a Text.

I will follow the pattern the Label methods already use. A new `addPaintListener(Text, boolean)` does the real work: it registers the paint listener with the given flag and keeps the ModifyListener that forces a redraw. The existing `addPaintListener(Text)` then simply delegates with `false`. This keeps the redraw wiring in one place, so the two Text variants cannot drift apart. I considered adding a flag to the viewer path as well, but the viewer constructor builds its painter through `CCCellPainter(columnIdx, viewer)`, which takes no colour choice. Extending that would mean changing the painter itself, which is outside this file's job. I also won't replace the Text method with a single flagged method. A Text caller, probably a tooltip, calls `addPaintListener(percent)`, and that call has to keep compiling and keep the normal colours.

Overload resolution needs a quick check. The call `addPaintListener(text, false)` inside the one-argument method has a static type of Text, so it picks the new Text overload and not the Label one. A Label passed with a boolean still goes to the Label overload. The `final` on the Text parameter stays, because the anonymous ModifyListener still captures `text`. I also want to document the Label flag overload, which has no javadoc today. Its meaning should be stated the same way on both widget kinds, so the two reversed-colour entry points read alike.

Here is how the behaviour changes. Today, `addPaintListener(percent)` with a Text creates a painter with `isReverseColors == false` and redraws on modify. After the change, the same call goes through the new overload with `false`, so it produces the identical painter and the identical ModifyListener. That caller sees no difference. A new call `addPaintListener(text, true)` builds `CCCellPainter(text, true)`, the same flag a reversed Label gets today. It also still redraws on every edit, so a reversed bar follows the text as it changes. Viewer columns and Labels are untouched.

A test should create a Text, attach the listener with `true`, and check that it paints a bar like a Label attached with `true`. It should also confirm that changing the text redraws the widget. A second case should pin down that the one-argument Text method still paints with the normal colours.

@@ -36,12 +36,23 @@
 	}
 
 	/**
-	 * Adds a percent bar paint listener to the given Text widget
+	 * Adds a percent bar paint listener to the given Text widget, using the
+	 * normal, non-reversed colours.
 	 * @param text The text widget
 	 */
 	public static void addPaintListener(final Text text)
 	{
-		text.addListener(SWT.Paint, new CCPercentangePaintListener(text, false));
+		addPaintListener(text, false);
+	}
+
+	/**
+	 * Adds a percent bar paint listener to the given Text widget
+	 * @param text The text widget
+	 * @param isReverseColors <code>true</code> to paint the bar with reversed colours
+	 */
+	public static void addPaintListener(final Text text, boolean isReverseColors)
+	{
+		text.addListener(SWT.Paint, new CCPercentangePaintListener(text, isReverseColors));
 		// Redraws on every edit so the bar is re-parsed from the new text.
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e)
@@ -60,6 +71,11 @@
 		label.addListener(SWT.Paint, new CCPercentangePaintListener(label, false));
 	}
 	
+	/**
+	 * Adds a percent bar paint listener to the given Label
+	 * @param label The label
+	 * @param isReverseColors <code>true</code> to paint the bar with reversed colours
+	 */
 	public static void addPaintListener(Label label, boolean isReverseColors)
 	{
 		label.addListener(SWT.Paint, new CCPercentangePaintListener(label, isReverseColors));
